Attribute change notifications on home devices cannot actually be used. The device keeps a listener that setAttr would call, but nothing can ever register one, so no callback ever fires. Even with a listener in place, merging in state from another device would change attributes without telling anyone. We want code such as a device view or the device table to be able to subscribe to, and unsubscribe from, attribute changes on a device. Several subscribers should be possible at once. Every attribute that a merge really changes should be reported, with a way to merge silently when needed.

Today the class holds a single private OnAttributeChangedListener field. setAttr consults it only when it is non-null and the toggle is Toggle.YES. No method assigns that field, and it is private, so subclasses cannot set it either. The listener is therefore always null, and the callback path in setAttr is dead. The interface exists, its documentation says what lastValue and value mean, and the setAttr documentation describes notification, but a caller has no way to reach any of it.

The second half of the gap is merge. It delegates to update, which writes straight into the attrs map. The comment there says the listener hears nothing about merged attributes. merge is the way fresh state from another device is folded into an existing one. So a subscriber would miss every attribute change made by merge even after it could register.

I replace the single field with a list of listeners and add public methods to register and unregister one. A single settable field is the obvious smaller option, but it silently drops the previous subscriber whenever a second part of the program subscribes. A view and the persistence layer may well both care about the same device, so a list is the safer model. Registration returns false for null and for a listener that is already in the list, so one listener is never called twice for one change. Unregistering returns whatever the list reports, which is false when the listener was never added. Listeners are called in the order they were added.

All notification goes through one private helper that takes the key, the old value and the new value. It copies the listener list before iterating. Without that copy, a listener that unregisters itself, or registers another one, from inside its callback would throw a ConcurrentModificationException out of setAttr or merge. The helper returns early when the list is empty, so the common case allocates nothing. setAttr keeps its contract. It still returns true exactly when the stored value changed, and it still notifies only for Toggle.YES, now through the helper instead of the null check on the old field.

For merge I follow the pattern setAttr already sets. merge(that) notifies, and a second merge that takes a Toggle lets a caller apply the changes silently with any toggle other than YES. Both still return false for null or for the device itself. Otherwise they return whatever update reports. update gains a boolean telling it whether to report, and merge passes toggle == Toggle.YES.

Inside update, I record each attribute change in a small list of key, old value and new value while the loop runs, and I report them only after the id check, flags, MACs and every attribute have been applied. I considered calling the helper straight from the loop and rejected it for two reasons. First, a listener would see a half-merged device, say with the new name but still the old flags or MAC list. Second, the loop iterates over the other device's attrs map, and a listener that writes to that device from its callback would break the iteration. Deferring the calls avoids both problems.

The changed flag is now set inside the same condition that records a change. That is equivalent to the previous updated = updated || !TextUtils.equals(lastValue, value), so merge returns the same boolean as before for every input. A mismatched id still logs the error and leaves both the device and the change list untouched, so nothing is reported in that case. The change list is allocated even when notify is false. That costs one small object per merge and keeps the loop free of null checks, which I judge the better trade.

Here is an example. A device holds name "A" and has one listener registered, and it merges a device with the same id holding name "B" and sn "X". Under the present code the listener cannot be registered at all, and merge returns true silently. Under the new code merge still returns true. After the whole merge is in place, the listener receives (name, "A", "B") and (sn, null, "X"). Their order follows the iteration order of the source's HashMap, so a test must not rely on it. If the same merge is repeated, nothing changes, merge returns false and no callback fires.

The setAttr examples in its documentation still hold. Setting name from "A" to "A" returns false and notifies no one. Setting null on an absent key returns false. Removing a present key reports a null new value, which matches the interface documentation. merge never reports a null new value, because update only puts and values stored by setAttr are never null.

fromJson and copyOf both start from a device freshly built by create, which has no listeners. Loading therefore still fires no callbacks, and the merge inside copyOf has nobody to report to. copyOf does not carry the source's listeners over, because subscribers belong to a particular instance, and a view that copies a device should not suddenly receive the original's callbacks. I update the comments in fromJson and copyOf to speak of listeners in the plural, and the file header now describes registration and the notifying merge instead of saying merge never notifies.

Existing callers need nothing new. The subclasses call addMac, setType, getAttr and setAttr, all of which keep their signatures. The device table uses fromJson, toJson and getDeviceId, none of which change. The view's use of copyOf keeps returning the same kind of device with the same state.

equals and hashCode still cover only flags, id, MACs and attributes, so adding a listener never changes equality or where a device lands in a hash set. That is deliberate, since a listener is not part of the device's state. toJson ignores listeners too, so the stored format is untouched.

Tests should pin down several behaviours. Registering null or a duplicate listener returns false. Two listeners both receive a setAttr change, in registration order. A toggle other than YES suppresses the callback while setAttr still returns true. merge reports exactly the changed keys and none of the unchanged ones. When a listener reads the device during a merge callback, it already sees the merged flags and MACs. A silent merge returns the same boolean with no callbacks, and a merge with a mismatched id reports nothing. A listener that unregisters itself inside its callback must not throw, and it must not be called on the next change.

@@ -2,9 +2,9 @@
  * Models a smart-home device as an id, a flags word whose bits 8-15 pick the device class, a list
  * of MAC addresses and a string attribute map. create and fromJson build the matching subclass
  * from those type bits, and toJson writes the state back out, keeping only the attributes named in
- * ATTR_KEYS. setAttr reports changes to an optional listener, while merge and copyOf copy another
- * device's state directly and never notify it. Equality and hashing cover flags, id, MACs and
- * attributes.
+ * ATTR_KEYS. Any number of attribute listeners can be registered; setAttr and merge report every
+ * attribute whose value changes unless told otherwise, while fromJson and copyOf build devices
+ * that have no listeners yet. Equality and hashing cover flags, id, MACs and attributes.
  */
 package com.meizu.watch.lib.device;
 
@@ -56,9 +56,10 @@
     private final List<Object> buffer = new ArrayList<>();
     
     /**
-     * Called only from setAttr; update writes attrs directly and bypasses it.
-     */
-    private OnAttributeChangedListener listener;
+     * Called in registration order by setAttr and merge; update collects its attribute changes and
+     * reports them only after the whole merge is applied. Never holds null or duplicates.
+     */
+    private final List<OnAttributeChangedListener> listeners = new ArrayList<>(1);
     
     HomeDevice(CharSequence deviceId) {
         super();
@@ -145,7 +146,7 @@
                     
                     while (keys.hasNext()) {
                         final String key = keys.next();
-                        // A device fresh from create has no listener, so loading fires no
+                        // A device fresh from create has no listeners, so loading fires no
                         // callbacks; keys outside ATTR_KEYS are kept as well.
                         device.setAttr(key, _attrs.getString(key));
                     }
@@ -177,6 +178,25 @@
     }
     
     /**
+     * Returns false for null or for a listener already registered; listeners are called in the
+     * order they were added.
+     */
+    public final boolean addOnAttributeChangedListener(OnAttributeChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        
+        return listeners.add(listener);
+    }
+    
+    /**
+     * Returns false when the listener was not registered.
+     */
+    public final boolean removeOnAttributeChangedListener(OnAttributeChangedListener listener) {
+        return listeners.remove(listener);
+    }
+    
+    /**
      * Returns false for an invalid address or one already stored; matching is exact string
      * equality.
      */
@@ -189,14 +209,22 @@
     }
     
     /**
-     * Returns false for null or for itself, otherwise whatever update reports.
+     * Returns false for null or for itself, otherwise whatever update reports; every attribute
+     * whose value changes is reported to the listeners once the whole merge has been applied.
      */
     public boolean merge(HomeDevice that) {
+        return merge(that, Toggle.YES);
+    }
+    
+    /**
+     * Same as merge(HomeDevice), but any toggle other than YES applies the changes silently.
+     */
+    public boolean merge(HomeDevice that, Toggle toggle) {
         if (that == null || that == this) {
             return false;
         }
         
-        return update(that.deviceId, that.flags, that.macs, that.attrs);
+        return update(that.deviceId, that.flags, that.macs, that.attrs, toggle == Toggle.YES);
     }
     
     public final boolean setAttr(String key, String value) {
@@ -217,8 +245,8 @@
         }
         
         if (!TextUtils.equals(lastValue, value)) {
-            if (listener != null && toggle == Toggle.YES) {
-                listener.onAttrChanged(this, key, lastValue, value);
+            if (toggle == Toggle.YES) {
+                notifyAttrChanged(key, lastValue, value);
             }
             
             return true;
@@ -263,7 +291,7 @@
     
     /**
      * Builds the subclass for other's type, then merge copies flags, MACs and attributes; the
-     * listener is not copied. Null in gives null out.
+     * listeners are not copied, so that merge has nobody to report to. Null in gives null out.
      */
     public static HomeDevice copyOf(HomeDevice other) {
         final HomeDevice device;
@@ -294,8 +322,11 @@
      * Merges selectively: flags only when non-zero, MACs only when the incoming list is non-empty,
      * and attributes key by key without removing keys the source lacks.
      */
-    private boolean update(String deviceId, int flags, List<String> macs, Map<String, String> attrs) {
+    private boolean update(String deviceId, int flags, List<String> macs, Map<String, String> attrs,
+            boolean notify) {
         boolean updated = false;
+        // Collected while applying and reported only afterwards, so listeners see the finished merge.
+        final List<String[]> changes = new ArrayList<>();
         
         // A mismatched id leaves this device untouched and returns false.
         if (!CommonUtils.equalsIgnoreCase(this.deviceId, deviceId)) {
@@ -314,15 +345,37 @@
             }
             
             for (Map.Entry<String, String> entry : attrs.entrySet()) {
-                String value = entry.getValue();
-                // Direct put, so the listener hears nothing about merged attributes.
-                String lastValue = this.attrs.put(entry.getKey(), value);
-                
-                updated = updated || !TextUtils.equals(lastValue, value);
+                final String key = entry.getKey();
+                final String value = entry.getValue();
+                // Direct put; a real change is recorded here and reported below.
+                final String lastValue = this.attrs.put(key, value);
+                
+                if (!TextUtils.equals(lastValue, value)) {
+                    updated = true;
+                    changes.add(new String[]{key, lastValue, value});
+                }
+            }
+        }
+        
+        if (notify) {
+            for (String[] change : changes) {
+                notifyAttrChanged(change[0], change[1], change[2]);
             }
         }
         
         return updated;
+    }
+    
+    // hands one change to a snapshot of the listeners, so a callback may add or remove listeners
+    private void notifyAttrChanged(String key, String lastValue, String value) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        
+        final List<OnAttributeChangedListener> snapshot = new ArrayList<>(listeners);
+        for (OnAttributeChangedListener l : snapshot) {
+            l.onAttrChanged(this, key, lastValue, value);
+        }
     }
     /**
      * Compares flags, id, MAC list in order and attribute map.
